The screen listing another user's tasks loads its rows only once, when it opens. If a task is changed while the screen stays open, for example after opening one in the detail view and going back, the list stays stale. The only way to see fresh rows is to leave and pick the same filters again. Add a Refresh action to the toolbar that asks the server again with the same user, statuses and dates. It must not start a second request while one is still running, and it must always show the tasks of this screen's user.

Today everything happens in onCreate. It reads the intent extras, writes the user id into the static UId, builds a ModuleTaskNew and calls getFilterOFUserTask. It passes the two status strings straight from the intent and turns the two date strings into milliseconds through millis(). None of these values is kept. When onComplete later receives request 1 with status 200, it copies moduleTaskNew.TaskAssignedToUser into list and notifies the adapter. After that the activity has no means of asking again.

So the gap is plain. The task rows can go out of date while the activity is alive, and the user has to go back to the filter dialog and rebuild the same criteria to see current data. A toolbar action that repeats the request is the natural fix. The screen already has a toolbar set as the support action bar, and it already handles onOptionsItemSelected for the home button.

To repeat the request I need the filter values after onCreate returns. I will keep them in instance fields: userId, finalStatus, currentStatus, fromDate and toDate. The dates are stored after conversion, so millis() runs once per extra as it does now. A "From Date" placeholder still becomes 0. A picked "5-3-2024" still becomes whatever DateAndOther.getMillisecond returns for it, and a refresh reuses that same number. I considered keeping the Intent and re-reading it on each refresh. Explicit fields make the later load independent of getIntent and keep the conversion in one place.

The request itself moves into a small load() method, which onCreate and the refresh action share. That keeps the first load and later loads identical. A refresh cannot accidentally pass different arguments from the ones the screen opened with.

The static UId needs care. ModuleTaskNew reads OthersTask.UId, both for the user's groups and to keep only tasks whose UserId matches. The static keeps whatever the last OthersTask wrote. If the filter dialogs open a second OthersTask for a different user while this one is still in the back stack, UId now belongs to that user. Suppose this screen was opened for user 12 and a later one for user 40. A refresh here that relied on the static would ask for and keep user 40's tasks under user 12's title. load() therefore writes UId = userId from the instance field before every request. onCreate writes the field first and then assigns it to UId, so the title lookup through getUser(UId) behaves as before.

load() also creates a fresh ModuleTaskNew each time instead of reusing the one from onCreate. I do not know that the module clears TaskAssignedToUser between calls, and it probably accumulates into that list while parsing. Reusing it could show duplicated rows after a refresh. The field comment on moduleTaskNew currently says onComplete reads what "this same instance" collected. That becomes "the latest request's instance", so I will reword it.

Overlapping requests are the other risk. If the user taps Refresh twice quickly, the field would point at the second module while the first answer arrives. onComplete would then copy a list that may still be incomplete. A boolean loading flag is set in load() and cleared at the top of onComplete for any request and status code. The refresh action is simply ignored while the flag is true. I clear the flag for every answer, not only for 200. Otherwise a failed request, for example status 500, would block refreshing for the rest of the screen's life. This assumes DownloadUtility calls onComplete for failures too, which it probably does since it passes a statusCode. The existing rule that only request 1 with status 200 replaces the rows stays untouched, so a failed refresh leaves the old rows on screen.

For the menu entry I add it in code with menu.add in onCreateOptionsMenu, using SHOW_AS_ACTION_IF_ROOM and the title "Refresh". This avoids a new menu resource file, which this change does not otherwise need. The id is a constant, MENU_REFRESH = 1, which cannot collide with android.R.id.home. In onOptionsItemSelected the home branch stays as it is. The new branch calls load() when nothing is loading and returns true, so the super call does not handle the item again.

onItemClick is unaffected. It still indexes list, and list is only replaced inside onComplete on the main thread, together with notifyDataSetChanged. The header comment of the class describes the single load, so I add a sentence there saying the toolbar action repeats the request with the same filters.

Take a screen opened with UserId 12, FinalStatus "Open", CurrentStatus "Pending", "From Date" and "To Date". Today it requests (12, "Open", "Pending", 0, 0) once and never again. With the change, the same request runs on open. Tapping Refresh later runs (12, "Open", "Pending", 0, 0) again with UId reset to 12 and a new ModuleTaskNew, and a 200 answer replaces the rows. A tap while that request is pending does nothing.

A test should pin down several things. After a refresh, UId equals the screen's own user even if another value was written to the static in between. A second refresh before onComplete starts no second request. A non-200 answer keeps the rows and lets the next refresh go through. The arguments of the repeated request match the first one exactly, including the 0 bounds for unpicked dates.

@@ -2,7 +2,8 @@
  * Shows one user's tasks, fetched through ModuleTaskNew with the status and date filters carried
  * by the starting intent. onCreate stores the user id in the static UId, binds an empty list to
  * the adapter and starts the request. The answer arrives in onComplete, which copies
- * ModuleTaskNew.TaskAssignedToUser into the list. A row opens TaskDetail for that task.
+ * ModuleTaskNew.TaskAssignedToUser into the list. A row opens TaskDetail for that task. The
+ * toolbar's Refresh action repeats the request with the same user and filters.
  */
 package com.ralvevio.task;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,10 +39,20 @@
 public class OthersTask extends AppCompatActivity implements DownloadUtility, AdapterView.OnItemClickListener {
 	/** The viewed user; ModuleTaskNew.parseFilteredDate keeps only this user's tasks. */
 	public static long UId;
+	/** Id of the toolbar entry that repeats the request with the same filters. */
+	static final int MENU_REFRESH = 1;
 	/**
-	 * Kept as a field so that onComplete can read the results this same instance collected.
+	 * Kept as a field so that onComplete can read the results the latest request's instance
+	 * collected. Each load creates a new one.
 	 */
 	ModuleTaskNew moduleTaskNew;
+	/** This screen's user; UId is reset from it before each request. */
+	long userId;
+	/** The filters from the starting intent, reused by every load. */
+	String finalStatus, currentStatus;
+	long fromDate, toDate;
+	/** True from the moment a request starts until onComplete answers it. */
+	boolean loading;
 	ArrayList<TaskMasterBean> list = new ArrayList<TaskMasterBean>();
 	TaskAssignedAdapter adapter;
 
@@ -53,7 +65,8 @@
 		setSupportActionBar(toolbar);
 		Intent in = getIntent();
 		// A missing extra gives 0. The static field keeps the value after this instance is gone.
-		UId = in.getLongExtra("UserId", 0);
+		userId = in.getLongExtra("UserId", 0);
+		UId = userId;
 		UserMasterBean user = new ItemDAOUserMaster(this).getUser(UId);
 		// A user not in the local table gets a generic title.
 		getSupportActionBar().setTitle(user == null ? "Other User's Task" : user.Name);
@@ -63,9 +76,20 @@
 		ListView lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		finalStatus = in.getStringExtra("FinalStatus");
+		currentStatus = in.getStringExtra("CurrentStatus");
+		fromDate = millis(in.getStringExtra("FromDate"));
+		toDate = millis(in.getStringExtra("ToDate"));
+		load();
+	}
+
+	/** Starts the filtered request for this screen's user; onComplete receives the answer. */
+	void load() {
+		// Another OthersTask opened since may have written its own user into the static UId.
+		UId = userId;
+		loading = true;
 		moduleTaskNew = new ModuleTaskNew(this);
-		moduleTaskNew.getFilterOFUserTask(UId, in.getStringExtra("FinalStatus"), in.getStringExtra("CurrentStatus"),
-				millis(in.getStringExtra("FromDate")), millis(in.getStringExtra("ToDate")));
+		moduleTaskNew.getFilterOFUserTask(UId, finalStatus, currentStatus, fromDate, toDate);
 	}
 
 	/** An unpicked date button still reads "... Date": no bound (0). */
@@ -77,6 +101,8 @@
 
 	@Override
 	public void onComplete(String response, int requestCode, int statusCode) {
+		// Any answer ends the running request, so Refresh works again even after a failure.
+		loading = false;
 		// Only request 1 answered with HTTP 200 replaces the rows. Other codes leave the earlier
 		// list on screen.
 		if (requestCode == 1 && statusCode == 200) {
@@ -94,9 +120,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a request is still running is ignored.
+			if (!loading) {
+				load();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
